While a dispute is being sent, the form stays fully live and the progress bar is the only sign of it. A second tap on the raise button sends the same dispute again, and the user can change the issue or subject under a request that already carries the old values, only for a successful reply to wipe the new ones. One submission should give one dispute. Until its reply arrives, the form should refuse another send and any change. It should be usable again after success or failure, and remain usable when offline. Validation and messages stay the same.

The raise button's listener reads tvIssue and etSubject, checks that neither is empty, and calls raiseDispute. That method shows the progress bar, tests isNetworkAvailable and hands the four strings to submitDmtDispute. Nothing in this path records that a request is outstanding. The progress bar is only a view, and no code consults it, so the listener behaves identically on the first tap and on any tap that follows before the reply.

The activity has no pending state, and two faults follow from that. The first is duplicate disputes. The second is a form that drifts away from what was sent, because the strings are copied out when the button is tapped while the views stay editable. I want both solved by the same piece of state, since they share the same start and end: from the call to submitDmtDispute until onAPICallCompleteListner receives the SUBMIT_DMT_DISPUTE flag.

Take issue "Other" and subject "Amount debited twice", with two taps a moment apart on a slow connection. Today both taps find non-empty fields, so submitDmtDispute runs twice with the same cus_id, dmt_trnx_id, issue and subject. If the first reply has status "true", the success toast appears, the fields are cleared and the bar is hidden, although the second request is still running. If the second reply then has status "false", the user reads "Failed to raise dispute" about a dispute that was in fact accepted. With the pending state, the first tap sets it, the second tap returns before validation, and there is one request, one reply and one toast.

The second example concerns editing. The user sends issue "Other", then picks "Transaction Failed but Money Debited" and rewrites the subject while waiting. Today a reply with status "true" empties both views, so the newer text is lost, and the dispute that was raised carries the older values. With the form locked, the issue row and the subject field accept no input until the reply, so what is on screen is what was sent.

I considered disabling only the button, which would be the smallest remedy. It stops most repeated taps but leaves the second example untouched, because the issue row and the subject would still accept changes. Locking all three controls costs two further assignments and makes the rule easy to state: a dispute in flight freezes the form.

I also considered testing the progress bar's visibility instead of keeping a field. That would make a view the source of truth for a business rule, and a later change to how the bar is displayed could silently bring the duplicates back. A boolean, disputePending, expresses the fact directly. One function, setFormPending, sets it together with the bar and the three enabled flags, so the views cannot disagree with the field as long as everything goes through that function.

Disabling the views is not quite enough by itself. Android checks whether a view is enabled when it handles the touch, but the click itself is normally posted to the main thread's queue and runs afterwards. On a stalled main thread, a second click may already be queued when the first one disables the button. For that reason submitForm checks disputePending before anything else, and the issue row's listener checks it before opening the sheet.

The bottom sheet has the same narrow gap. If a click on the issue row and a click on the button are queued together, the sheet can open and the request can start right after it, leaving a list on top of a locked form. onClickAtOKButton therefore writes the chosen ListName into tvIssue only when no dispute is pending. It still dismisses the sheet in either case, so the user is never left with a sheet that ignores a selection. The comment above that method needs to say so, because it currently promises that the label always goes into tvIssue.

The offline branch gets simpler. Today the bar is made visible before the network test and invisible again in the else branch, within the same click, so the user probably never sees it. If the form is locked only once isNetworkAvailable is true, the else branch has nothing to undo and only shows "Internet Error". The issue and subject stay in place and the button stays enabled, so the user can tap again once the connection is back. The existing comment about both branches having to hide the bar stops being true and has to go.

The lock must be in place before submitDmtDispute is called, not after it. I expect the reply to arrive asynchronously, but if the callback ever ran inside that call, locking afterwards would freeze the form with no reply left to free it. Locking first is correct under either timing.

On the reply side, both branches currently hide the bar separately. Releasing the form once, before looking at whether status contains "true", covers success and failure alike and removes that repetition. After a success the two fields are emptied as they are now, so another tap fails validation. After a failure the text is kept, the controls work again, and the user can resend without retyping. The three existing toasts for success, failure and no network keep their wording.

The lock depends on a reply always coming. If AppApiCalls does not notify its listener on a timeout or a server error, the form would stay locked until the user leaves the screen and opens it again. The progress bar already relies on the same callback, since it would keep spinning in that case too, but the lock makes the dependency matter more, so this still has to be checked in AppApiCalls. Likewise, getString still throws when status is absent, just as it does now. I leave that alone because what an unreadable reply says about the dispute is a separate question.

If the activity is recreated while a request is running, the new instance starts with disputePending false, because the reply is addressed to the old instance. Saving the flag would lock a form that no callback could ever unlock, which is worse than the small risk that remains. I keep the state in memory only. The five views move into fields looked up once in onCreate, because the listeners, the lock and the callback all need them, and the repeated findViewById calls would otherwise multiply.

Tests should pin down that two clicks on a filled form lead to one submitDmtDispute call, and calling performClick is a good way to exercise the guard, since it ignores the enabled flag. They should also check that the row, subject and button are disabled while waiting and enabled after replies with status "true" and "false", that the text survives "false", and that an offline click leaves everything enabled. DmtTest launches this activity with a "dmtHistory" extra, and that way of starting the screen keeps working because the intent contract does not change.

@@ -66,6 +66,21 @@
     var stringModelArrayList: ArrayList<StringModel> = ArrayList()
 
     /**
+     * The views of the dispute form, looked up once in onCreate after the layout is set.
+     */
+    private lateinit var llIssue: RelativeLayout
+    private lateinit var tvIssue: TextView
+    private lateinit var etSubject: EditText
+    private lateinit var btnRaiseDispute: Button
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while a dispute has been sent and its reply has not arrived. Changed only through
+     * setFormPending, which keeps the views in step with it.
+     */
+    private var disputePending = false
+
+    /**
      * Passed to AppApiCalls as the request flag and compared in the callback to pick out this
      * request's reply.
      */
@@ -117,24 +132,39 @@
         stringModelArrayList.add(StringModel("Transaction Failed but Money Debited"))
         stringModelArrayList.add(StringModel("Other"))
 
-        findViewById<RelativeLayout>(R.id.ll_issue).setOnClickListener { ShowBottomSheet() }
-
-        findViewById<Button>(R.id.btnRaiseDispute).setOnClickListener {
-            // The issue is checked first and reported by toast; the subject is checked second and
-            // reported inline with focus; a request is sent only when both are non-empty.
-            if (findViewById<TextView>(R.id.tvIssue).text.toString().isEmpty()) {
-                toast("Please Select an Issue")
-            } else if (findViewById<EditText>(R.id.etSubject).text.toString().isEmpty()) {
-                findViewById<EditText>(R.id.etSubject).requestFocus()
-                findViewById<EditText>(R.id.etSubject).error = "Please Mention Subject"
-            } else {
-                raiseDispute(
-                    userModel.cus_id,
-                    dmtHistoryModel.dmt_trnx_id,
-                    findViewById<TextView>(R.id.tvIssue).text.toString(),
-                    findViewById<EditText>(R.id.etSubject).text.toString()
-                )
+        llIssue = findViewById(R.id.ll_issue)
+        tvIssue = findViewById(R.id.tvIssue)
+        etSubject = findViewById(R.id.etSubject)
+        btnRaiseDispute = findViewById(R.id.btnRaiseDispute)
+        progressBar = findViewById(R.id.progress_bar)
+
+        llIssue.setOnClickListener {
+            if (!disputePending) {
+                ShowBottomSheet()
             }
+        }
+        btnRaiseDispute.setOnClickListener { submitForm() }
+    }
+
+    /**
+     * Validates the form and sends it. Disabling the button stops new taps but not a click that
+     * is already queued, so a pending dispute is checked for here as well.
+     */
+    private fun submitForm() {
+        if (disputePending) {
+            return
+        }
+        val issue = tvIssue.text.toString()
+        val subject = etSubject.text.toString()
+        // The issue is checked first and reported by toast; the subject is checked second and
+        // reported inline with focus; a request is sent only when both are non-empty.
+        if (issue.isEmpty()) {
+            toast("Please Select an Issue")
+        } else if (subject.isEmpty()) {
+            etSubject.requestFocus()
+            etSubject.error = "Please Mention Subject"
+        } else {
+            raiseDispute(userModel.cus_id, dmtHistoryModel.dmt_trnx_id, issue, subject)
         }
     }
 
@@ -162,10 +192,13 @@
 
     /**
      * The adapter calls this with the chosen entry; its label goes into tvIssue, which the raise
-     * button tests for emptiness.
+     * button tests for emptiness. While a dispute is pending the choice is dropped and the sheet
+     * only closes.
      */
     override fun onClickAtOKButton(mobileRechargeModal: StringModel) {
-        findViewById<TextView>(R.id.tvIssue).text = mobileRechargeModal.ListName
+        if (!disputePending) {
+            tvIssue.text = mobileRechargeModal.ListName
+        }
         bottomSheetDialog!!.dismiss()
     }
 
@@ -175,11 +208,11 @@
         issue: String,
         subject: String
     ) {
-        // The bar is shown before the network test, so the offline branch and the callback must
-        // each hide it again.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        // When no network is reported, no request is made and only a toast is shown.
+        // When no network is reported, no request is made, the form stays usable and only a
+        // toast is shown.
         if (AppCommonMethods(this).isNetworkAvailable) {
+            // Locked before the call, so that the reply always finds the lock in place.
+            setFormPending(true)
             val mAPIcall = AppApiCalls(this, SUBMIT_DMT_DISPUTE, this)
             mAPIcall.submitDmtDispute(
                 cus_id,
@@ -188,9 +221,20 @@
                 subject
             )
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Locks the form and shows the bar while a dispute is pending, and undoes both afterwards.
+     * The contents of the fields are left alone.
+     */
+    private fun setFormPending(pending: Boolean) {
+        disputePending = pending
+        progressBar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        llIssue.isEnabled = !pending
+        etSubject.isEnabled = !pending
+        btnRaiseDispute.isEnabled = !pending
     }
 
     /**
@@ -205,16 +249,17 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             Log.e("status", status)
+            // Success and failure both end the request, so the form is released for either.
+            setFormPending(false)
             // Matches by substring, so a status of "true" counts as success and "false" does not.
             if (status.contains("true")) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 toast("Dispute Raised Successfully")
                 // With both fields cleared, another tap fails validation until a new issue is
                 // picked and a subject typed.
-                findViewById<TextView>(R.id.tvIssue).text = ""
-                findViewById<EditText>(R.id.etSubject).setText("")
+                tvIssue.text = ""
+                etSubject.setText("")
             } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                // The fields keep their text, so the user can send the same dispute again.
                 toast("Failed to raise dispute")
             }
         }
